Supplier search only finds a row when the typed text appears in the supplier name as one unbroken piece. Typing "farms north" drops "North Farms", although both words are in the name. Accented names have a second problem: the search ignores accents but the highlighting does not, so "cafe" can keep "Café Supplies" without marking anything in it.

Typed words should match in any order, with or without accents, and every matched part of the name should be highlighted. Suppliers containing the text exactly as typed should come first, and otherwise the list order should stay as it is.

The filter and the row drawing each have their own idea of a match, and neither handles several words. `performFiltering` takes the normalized phrase, strips accents from each supplier's display text, lowercases it and calls `contains` with the whole phrase. `setAndHighlightText` makes its own check with `contains` against a title that is only lowercased. The first check is too strict about word order, and the second is stricter than the first about accents.

With the phrase "farms north" and the supplier "North Farms", the prepared text is "north farms". It does not contain "farms north", so the supplier never reaches `tempList`. A user who remembers both words but not their order gets an empty list, which looks as if the supplier does not exist.

The accent problem shows up with the phrase "cafe" and the supplier "Café Supplies". Assuming `removeAccents` turns "é" into "e", the filter compares against "cafe supplies" and keeps the row. The drawing code then looks for "cafe" in "café supplies", finds nothing and sets plain text. The row is correct, but nothing on it explains why it is there.

Both problems come from keeping only a raw `searchPhrase` and letting each side interpret it. I want one prepared query that both sides use. `createQuery` calls `normalizeSearchPhrase` as today, passes the result through the same accent and case folding as the supplier names, trims it, and returns null when nothing is left. `SearchQuery` then holds the whole phrase and its distinct words.

Folding the phrase may look redundant, because `normalizeSearchPhrase` probably does part of that work already. The existing comment only promises lowercasing, though, and the requirement is that accents do not matter on either side. Folding text that is already folded should leave it as it is, so the extra step is cheap and removes the dependency on a detail of that helper.

Matching words in any order lets more rows in, which raises the question of order. If the new matches were mixed in by list position, a loose match could push down a supplier that contains exactly what was typed. I therefore collect two lists: rows containing the phrase as typed, then rows containing all the words some other way. For a single word the two conditions are the same, so every match lands in the first list and the original order is kept. A scored ranking would be heavier and harder to predict.

All words must match, not just any of them. With "north farms", accepting any word would show every supplier with "farms" in its name, so typing more would widen the list instead of narrowing it. Words still match as substrings, as the phrase does today, so "far nor" finds "North Farms" while the user is still typing.

Highlighting is the harder half, because positions found in folded text must point back into the real title. Folding can change the length: a letter followed by a separate combining accent becomes one character, for example. `findMatches` therefore folds the title character by character and records which title index each folded character came from. The result is a `BooleanArray` over the original title, in which overlapping words merge naturally.

When a match ends just before a combining accent, that accent folds to nothing and has no entry of its own in the index list. I end each marked range at the title index of the next folded character, or at the end of the title, so the accent stays with its letter. Otherwise the title would be cut between a letter and its mark, and the highlighted piece could be drawn badly.

For the look itself I keep `CommonStringUtils.highlightSearchKey` and the same typeface request instead of building my own spans, since the colours and weight are decided there. `highlightMatches` cuts the title into matched and unmatched runs, passes each matched run with its own lowercased text as the key, and appends everything to a `SpannableStringBuilder`, which keeps the spans of what is appended. Today's call is made only when the lowercased text contains the key, and that still holds for each run. Calling the helper once per word on the full title would not work well, because each call returns a separate result and there is no clear way to combine them.

With these rules, "farms north" gives the words "farms" and "north". "North Farms" goes into the second list, and its title is drawn as a highlighted "North", a plain space and a highlighted "Farms". For "cafe", the first four characters of "Café Supplies" are marked, so "Café" is highlighted with its accent intact. For "north farms" the title contains the phrase as typed, so the phrase is the only key and the space inside it is highlighted too.

A search with no words must still restore everything. `createQuery` returns null for it, `performFiltering` returns `originalArray` with its size, and `publishResults` stores the null query so that rows go back to plain text. The null result also protects `findMatches`: an empty key would be found at every position and the search loop would never advance. Repeated words such as "farm farm" are reduced to one by `distinct`.

Nothing changes for the screens that construct this adapter, such as `CreateAutomaticPurchaseOrderBottomFragment`, because the constructors and the filter entry point keep their shape. `publishResults` still casts the values to `ArrayList<SupplierFilter>`, so the filter has to keep returning that type, and appending the second list to the first does so. The count passed to `filterListener` covers both groups. The null check on `originalArray` can go as well, since that loop is rewritten and the property is never null.

Tests should pin down that "farms north" finds "North Farms", that "north oak" does not, and that a supplier containing the typed phrase comes before one that only contains its words, even when the list has them the other way round. A one-word search should keep list order, and a blank search should return the full list. For drawing, I would check that the text of a highlighted title equals the original title, once with a precomposed "é" and once with a combining accent. The exact appearance of a highlighted run depends on `highlightSearchKey`, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Backs a searchable supplier list or dropdown. The given list is kept as the shown rows and also
- * copied in full. The inner filter searches that copy, and its results replace the shown rows.
- * Each row is then redrawn with the search text highlighted in its title. A row counts as selected
+ * copied in full. The inner filter searches that copy for suppliers containing every typed word, in
+ * any order and regardless of accents, and its results replace the shown rows. Each row is then
+ * redrawn with the matched parts highlighted in its title. A row counts as selected
  * when its supplier id equals the id the supplier listener reports. A filter listener, set only
  * through the secondary constructor, is told the row count after each search.
  */
 package com.av.ol.inventorymanagement.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,10 @@
     private var filter: BaseFilter? = null
     private val listener: FilterSuppliersListListener?
 
-    private var searchPhrase: String? = null
+    /**
+     * The search behind the rows now shown, or null while the full list is shown.
+     */
+    private var searchQuery: SearchQuery? = null
 
     init {
         array = arrayList
@@ -146,28 +151,72 @@
     }
 
     /**
-     * An empty title hides the view; otherwise the title is highlighted only while a stored search
-     * phrase occurs in the lowercased title, so clearing the search brings back plain text.
+     * An empty title hides the view; otherwise the matched parts of the title are highlighted while
+     * a search query is stored, so clearing the search brings back plain text.
      */
     private fun setAndHighlightText(textView: TextView, text: String?) {
         if (!CommonStringUtils.isEmpty(text)) {
             textView.visible()
-            // `searchPhrase` was lowercased with `Locale.ROOT` by the filter, so the title
-            // is lowercased the same way before matching.
-            if (!CommonStringUtils.isEmpty(searchPhrase) && text!!.lowercase(Locale.ROOT)
-                    .contains(searchPhrase!!)
-            ) {
-                textView.text = CommonStringUtils.highlightSearchKey(
-                    text!!, searchPhrase!!, true, true, true, CommonFontUtils.getTypeface(
-                        textView.context, 35
+            val query = searchQuery
+            textView.text = if (query != null) highlightMatches(textView, text!!, query) else text
+        } else {
+            textView.gone()
+        }
+    }
+
+    /**
+     * The title is cut into matched and unmatched runs; only the matched runs are highlighted, and
+     * the joined result reads exactly like the title.
+     */
+    private fun highlightMatches(textView: TextView, title: String, query: SearchQuery): CharSequence {
+        val matched = findMatches(title, query)
+        val typeface = CommonFontUtils.getTypeface(textView.context, 35)
+        val result = SpannableStringBuilder()
+        var start = 0
+        while (start < title.length) {
+            var end = start + 1
+            while (end < title.length && matched[end] == matched[start]) end++
+            val run = title.substring(start, end)
+            if (matched[start]) {
+                result.append(
+                    CommonStringUtils.highlightSearchKey(
+                        run, run.lowercase(Locale.ROOT), true, true, true, typeface
                     )
                 )
             } else {
-                textView.text = text
-            }
-        } else {
-            textView.gone()
-        }
+                result.append(run)
+            }
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Tells for each character of the title whether it belongs to a match. Folding can change the
+     * length of the text, so every folded character remembers the title index it came from.
+     */
+    private fun findMatches(title: String, query: SearchQuery): BooleanArray {
+        val matched = BooleanArray(title.length)
+        val folded = StringBuilder()
+        val titleIndexes = ArrayList<Int>()
+        title.forEachIndexed { index, char ->
+            val foldedChar = foldText(char.toString())
+            folded.append(foldedChar)
+            repeat(foldedChar.length) { titleIndexes.add(index) }
+        }
+
+        val foldedTitle = folded.toString()
+        for (key in query.keysFor(foldedTitle)) {
+            var start = foldedTitle.indexOf(key)
+            while (start >= 0) {
+                val end = start + key.length
+                // Ending at the next folded character keeps a combining accent with its letter.
+                val titleEnd = if (end < titleIndexes.size) titleIndexes[end] else title.length
+                for (i in titleIndexes[start] until titleEnd) matched[i] = true
+                start = foldedTitle.indexOf(key, end)
+            }
+        }
+        return matched
     }
 
     private fun isSelected(position: Int): Boolean {
@@ -191,34 +240,68 @@
         return filter!!
     }
 
+    /**
+     * Accents are removed, falling back to the raw text when that gives null, and the result is
+     * lowercased; for example 'North Farms' becomes 'north farms'.
+     */
+    private fun foldText(text: String): String {
+        return (CommonStringUtils.removeAccents(text) ?: text).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns null when the typed text holds no words, which stands for no search at all.
+     */
+    private fun createQuery(charSequence: CharSequence?): SearchQuery? {
+        val phrase = CommonStringUtils.normalizeSearchPhrase(charSequence)
+        if (phrase.isNullOrEmpty()) return null
+        val foldedPhrase = foldText(phrase).trim()
+        return if (foldedPhrase.isEmpty()) null else SearchQuery(foldedPhrase)
+    }
+
+    /**
+     * A folded, non-empty search phrase and its distinct words; texts must be folded as well.
+     */
+    private class SearchQuery(private val phrase: String) {
+        private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        fun matchesPhrase(foldedText: String): Boolean = foldedText.contains(phrase)
+
+        fun matchesAllWords(foldedText: String): Boolean = words.all { foldedText.contains(it) }
+
+        /** The whole phrase is highlighted where it occurs as typed, otherwise its single words. */
+        fun keysFor(foldedText: String): List<String> =
+            if (matchesPhrase(foldedText)) listOf(phrase) else words
+    }
+
     private inner class BaseFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val phrase = CommonStringUtils.normalizeSearchPhrase(charSequence)
+            val query = createQuery(charSequence)
             val filterResults = FilterResults()
 
             // A blank phrase restores the full copy instead of filtering, so clearing the search
             // shows every supplier again.
-            if (CommonStringUtils.isEmpty(phrase) || phrase!!.isEmpty()) {
+            if (query == null) {
                 filterResults.values = originalArray
                 filterResults.count = originalArray.size
                 return filterResults
             }
 
-            val tempList = ArrayList<SupplierFilter>()
-            if (originalArray != null
-            ) {
-                for (importMapping in originalArray) {
-                    // Accents are removed from each supplier's display text, falling back to the
-                    // raw text when that gives null, and the result is lowercased; for example
-                    // 'North Farms' becomes 'north farms' and is kept for the phrase 'farm'.
-                    if ((CommonStringUtils.removeAccents(importMapping.toString()) ?: importMapping.toString()).lowercase(Locale.ROOT).contains(phrase!!)) {
-                        tempList.add(importMapping)
-                    }
+            // Suppliers containing the phrase as typed come first, followed by those that only
+            // contain all of its words; both groups keep the order of the full list.
+            val matches = ArrayList<SupplierFilter>()
+            val wordMatches = ArrayList<SupplierFilter>()
+            for (supplier in originalArray) {
+                val foldedName = foldText(supplier.toString())
+                if (query.matchesPhrase(foldedName)) {
+                    matches.add(supplier)
+                } else if (query.matchesAllWords(foldedName)) {
+                    wordMatches.add(supplier)
                 }
             }
-
-            filterResults.values = tempList
-            filterResults.count = tempList.size
+            matches.addAll(wordMatches)
+
+            filterResults.values = matches
+            filterResults.count = matches.size
 
             return filterResults
         }
@@ -227,9 +310,9 @@
             charSequence: CharSequence?,
             filterResults: FilterResults
         ) {
-            // The phrase is stored before notifyDataSetChanged so that each redrawn row highlights
-            // it.
-            searchPhrase = CommonStringUtils.normalizeSearchPhrase(charSequence)
+            // The query is stored before notifyDataSetChanged so that each redrawn row highlights
+            // its matches.
+            searchQuery = createQuery(charSequence)
             array = filterResults.values as ArrayList<SupplierFilter>
             notifyDataSetChanged()
             filterListener?.onFilterResults(filterResults.count)
